The paged list screen looks up its "no data" text view but never uses it. When a load or refresh comes back with no rows, the user sees a blank list with no explanation. Once rows arrive, nothing hides a message a screen showed earlier. The screen should show the empty-state view whenever a reply leaves the list empty and hide it otherwise. Each screen should also be able to set its own empty-state wording.

Today `onCreate` stores the `noDataTv` view through `setNoDataView`. After that the base class never touches it. When a reply for the screen's `url` arrives, `onRequestSuccess` sets `rowList` to the parsed rows, or to an empty `ArrayList` when the result is null, and posts `refreshList` to the UI thread. `refreshList` only calls `bindData` and `onRefreshComplete`. So whether the empty state appears depends on each subclass's `bindData` doing it by hand, or on whatever visibility the layout gives the view by default. A refresh that returns nothing leaves the list blank and unexplained. A later refresh that returns rows does not clear an old message unless the subclass remembers to.

The natural home for this is `refreshList`, because it is the one place every reply passes through on the UI thread. I add a small private step there that reads `rowList` and sets the view's visibility. I run it before `bindData`, not after. Several subclasses implement `bindData`, and some probably already manage `noDataView` themselves. Running first means their choices still win, so no existing screen loses control of its own empty view.

I considered calling the existing `onListEmpty` hook from here instead. That method takes a string whose meaning is not defined in this class, and at least one subclass overrides it with an id-like parameter. Calling it from the base class would change that subclass's behaviour. I leave it alone.

For the wording, I add an `emptyText` field. Lombok's `@Data` gives it a getter and a setter, so a subclass can set it from `initView` or `initLayout`, just as it sets `url` and `jsonType`. When `emptyText` is null, the text from the layout stays untouched, so screens that configure nothing keep their current message.

Edge cases:
- `findViewById` returns null when a layout has no `noDataTv`. The new step returns early in that case instead of failing, which keeps such screens working as they do today.
- `rowList` is never null once a reply has been handled. I still treat null as empty, for safety.
- The pull-to-refresh list itself stays visible, so the user can still pull down to reload from the empty state.
- This needs an import of `android.view.View` for the visibility constants.
- The class header comment should mention the new behaviour.

Two examples:
- A reply whose result is null sets `rowList` to an empty list. Today `noDataView` keeps whatever state it had. With the change it becomes VISIBLE, showing `emptyText` if one is set.
- A later reply with five rows leaves the view untouched today. With the change it becomes GONE before `bindData` runs.

A test should cover these cases:
- A null result shows the view.
- A non-empty reply hides it.
- A layout without `noDataTv` does not crash.
- A set `emptyText` replaces the layout text only when the list is empty.

@@ -3,12 +3,15 @@
  * pulling up asks for a larger query; both post a PageQuery carrying paramsMap to url. Replies for
  * url are parsed with jsonType, whose result must be a RowsEntity; its rows replace rowList and
  * bindData runs on the UI thread. Subclasses set url and jsonType from initView or initLayout,
- * because loadData runs at the end of onCreate.
+ * because loadData runs at the end of onCreate. After each reply noDataTv, when the layout has it,
+ * is shown if rowList is empty and hidden otherwise, with emptyText as its text when set; this
+ * happens before bindData, so subclasses may still adjust it there.
  */
 package com.base.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
     private String url;
     private Type jsonType;
     private Map<String, Object> paramsMap = new HashMap<>();
+    // Text for noDataTv when a reply leaves the list empty; null keeps the layout's own text.
+    private CharSequence emptyText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +103,21 @@
     }
 
     private void refreshList() {
+        updateEmptyView();
         bindData();
         getRefreshListView().onRefreshComplete();
+    }
+
+    private void updateEmptyView() {
+        // noDataTv is optional in the layout, so screens without it keep their current look.
+        if (getNoDataView() == null) {
+            return;
+        }
+        boolean empty = getRowList() == null || getRowList().isEmpty();
+        if (empty && getEmptyText() != null) {
+            getNoDataView().setText(getEmptyText());
+        }
+        getNoDataView().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public abstract void bindData();
